A chat lookup body can leave out "history" or "members", send either as null, or carry a null entry inside the array. Today GetChatResponse passes those gaps on, although the domain interface promises plain lists of items, so the caller fails later, far from the parsing. Reading history and members should always give a usable list: empty when the body has none, and otherwise the real entries in their order. Complete responses must keep returning the very same lists. The raw _history and _members properties may become nullable; all other fields stay as they are.

The overrides for history and members hand back _history and _members as they are. That is only correct if those two properties always hold what their Kotlin types say, namely a non-null list of non-null elements. For an instance built in Kotlin code the compiler guarantees this. For an instance built by Gson, which is the main purpose of a class full of SerializedName annotations, nothing does.

The cause is how Gson creates the object. Several constructor parameters have no default, so Kotlin generates no constructor without parameters, and Gson normally falls back to allocating the instance without running any constructor. It then sets the fields whose keys occur in the JSON. The null checks that Kotlin places in the constructor never run, and a field whose key is absent keeps the JVM default, which is null for a list.

A second gap lies inside the arrays. Gson reads a JSON null in an array as a null element and adds it to the list. The element type ChatItem or Member exists only as a generic argument, so nothing rejects that element either. The list looks healthy until somebody iterates over it and dereferences the entry.

Take a body without the "history" key. Under the present lines _history is null, the getter returns it unchecked, and an expression such as history.size throws a NullPointerException in the calling code, even though the type there says that null is impossible. Under the new lines history is an empty list and history.size is 0.

Now take a "members" array that holds a member object, a null and another member object. At present members has size 3 and the element at index 1 is null, so the first property read on that element fails. With the new lines members has size 2, and the two real members keep their relative order. A null entry carries no data, so dropping it loses nothing that a caller could have used.

I declare _history and _members as nullable lists of nullable elements, because that is what they can actually contain after parsing. With the old types, the compiler would regard any handling of null as redundant and warn about it, and the next maintainer could easily delete it as dead code. The honest type makes the handling necessary. Constructor calls keep compiling, since a List<Member> is accepted where a List<Member?>? is expected.

The obvious alternative is a default of emptyList() on the two parameters. It would not help, because Gson does not call this constructor, so the default would never be applied to a parsed response. Giving every parameter a default would produce a parameterless constructor, but then _id and _updatedAt would need invented values, and Kotlin callers could forget required arguments without a compile error. An explicit null in the JSON would still overwrite the default.

I also considered cleaning the lists during parsing with a custom Gson adapter. That is considerably more machinery for two fields, and it would hide from the raw properties what the body really contained. Doing the work in the getters leaves the stored fields alone, so an instance that is written back to JSON still has the same field contents as before. The price is that a response with an absent list and one with an empty list remain unequal as data class instances, exactly as they are now.

The present comment on history promises that the same list reference is returned without copying, and I want to keep that for the normal case. Calling filterNotNull on every read would build a new list each time, which is wasteful for a long history and would break a caller that compares by reference. So withoutGaps first checks for a null element and returns the original list if there is none. This needs an unchecked cast, but the check immediately before it justifies the cast. I use any with a comparison to null instead of asking whether the list contains null, because some Java immutable lists throw when contains receives null.

I limit this to the two lists. An empty list is a truthful reading of a body that supplies no messages or no members. A missing "name" or "updated_at" has no comparable substitute, and making one up would hide a faulty response. The neighbouring _inviter and _membership are already declared nullable, so their types tell callers what to expect.

The comments have to follow. The file header says that each override returns the matching property, which is no longer exact for these two. The comment on history has to limit its promise about the reference to lists without gaps. The class comment explains defaults only for Kotlin code, so it is the right place to say that Gson applies neither the defaults nor the null checks. Any Kotlin code that reads _history or _members directly would have to deal with the nullable type. Such code is probably rare, since the overrides are the intended access, but that should be checked.

Tests should parse JSON with Gson rather than call the constructor, because the constructor path does not have the fault. For both lists they should cover an absent key, an explicit null, an empty array, and an array with a null between two objects, checking size and order. One further test should build a response with a complete list and assert that history and members return that same reference, which pins down the promise that a naive filter would break.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON body of a chat lookup onto a Gson data class and exposes it to the domain layer
  * through GetChatResponseModel. Gson fills the underscore-prefixed constructor properties by their
- * serialized names. Each override returns the matching property, so callers read the domain
- * interface without seeing the wire names. Nested lists and objects such as history, members,
+ * serialized names. Each override returns the matching property, except that history and members
+ * are first cleared of gaps in the body, so callers read the domain interface without seeing the
+ * wire names or a missing list. Nested lists and objects such as history, members,
  * inviter, membership and heart relation come back as their domain model types, which only
  * compiles because the data classes are subtypes of those models. The last four serialized fields
  * implement the interface directly, and the playlist object is reduced to its id.
@@ -29,19 +30,27 @@
 /**
  * Parameters without a default must be passed when the class is built in Kotlin code. The five
  * trailing ones default to null when they are left out there.
+ *
+ * Gson does not go through this constructor. Without a parameterless constructor it allocates the
+ * instance directly and sets only the fields whose keys are in the body, so neither the defaults
+ * nor Kotlin's null checks apply to a parsed response. An absent key leaves a list field null,
+ * and a null entry in a JSON array becomes a null element.
+ *
+ * The types of _history and _members state this openly. Read history and members instead, which
+ * never contain null and are never null themselves.
  */
 data class GetChatResponse (
     @SerializedName("agent_on") val _agentOn: Boolean,
     @SerializedName("name") val _name: String,
     @SerializedName("channel_name") val _channel: String,
     @SerializedName("chat_noti") val _chatNoti: Boolean,
-    @SerializedName("history") val _history: List<ChatItem>,
+    @SerializedName("history") val _history: List<ChatItem?>?,
     @SerializedName("id") val _id: Long,
     @SerializedName("is_artist") val _isArtist: Boolean,
     @SerializedName("is_group") val _isGroup: Boolean,
     @SerializedName("level") val _level: Int,
     @SerializedName("inviter") val _inviter: Inviter?,
-    @SerializedName("members") val _members: List<Member>,
+    @SerializedName("members") val _members: List<Member?>?,
     @SerializedName("updated_at") val _updatedAt: ZonedDateTime,
     @SerializedName("membership") val _membership: Membership?,
     @SerializedName("artist_product_name") val _artistProductName: String?,
@@ -66,11 +75,13 @@
         get() = _chatNoti
 
     /**
-     * Returns the same list reference with no copying or conversion. Kotlin's List is covariant,
-     * so a List<ChatItem> can serve as a List<ChatItemModel>.
+     * Empty when the body has no history. Null entries are left out and the others keep their
+     * order. A history without null entries is returned as the same list reference, with no
+     * copying or conversion. Kotlin's List is covariant, so a List<ChatItem> can serve as a
+     * List<ChatItemModel>.
      */
     override val history: List<ChatItemModel>
-        get() = _history
+        get() = withoutGaps(_history)
 
     override val id: Long
         get() = _id
@@ -84,8 +95,12 @@
     override val level: Int
         get() = _level
 
+    /**
+     * Empty when the body has no members. Null entries are left out in the same way as for
+     * history, and a list without null entries is returned as the same reference.
+     */
     override val members: List<MemberModel>
-        get() = _members
+        get() = withoutGaps(_members)
 
     override val updatedAt: ZonedDateTime
         get() = _updatedAt
@@ -111,4 +126,23 @@
      */
     override val playListId: Long?
         get() = playList?.id
+
+    /**
+     * Turns a list as Gson left it into the list that the domain interface promises. A null list
+     * becomes an empty one, and null entries are dropped.
+     *
+     * A list without null entries is returned as it is, so repeated reads make no copies and
+     * callers can compare the result by reference. The unchecked cast is safe there, because the
+     * check before it has ruled out null elements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> withoutGaps(items: List<T?>?): List<T> {
+        if (items == null) {
+            return emptyList()
+        }
+        if (items.any { it == null }) {
+            return items.filterNotNull()
+        }
+        return items as List<T>
+    }
 }
